A preset tile can only be marked as selected when it is built. Once it exists, nothing can move the highlight to another tile or clear it. A screen that lets the user pick among presets therefore has to rebuild tiles, or reach into the tile's layout, just to show which one is current.

The tile should let callers turn its selection highlight on and off at any time, and report whether it is highlighted. Clearing the highlight must give back the look the tile had before. Styled tiles must stay consistent.

Today the only way to get the selection highlight is the `isSelected` argument of the long constructor. `init` sets the holder's foreground to `preset_bg_hl1` when that argument is true, and nothing else in the class touches the highlight except `ForStyle`, which sets the holder's foreground to null. A tile built with `true`, as the 55dp sticker tiles are, keeps its highlight for its whole life. A tile built unselected can never gain one. Any picker that wants the highlight to follow the user's choice has no way to express that through the tile.

I want a public way to switch the highlight after construction and a way to ask for its current state. I name the pair `setHighlighted(boolean)` and `isHighlighted()`. The obvious name would be `setSelected`, but that already exists on `View`. It feeds the framework's selected drawable state and is called by containers on their own, so overriding it would tie the preset highlight to behaviour this class does not control. A separate name keeps the two apart.

The subtle part is clearing. The simplest choice, setting the foreground to null, would be wrong if the `preset_ui` layout gives `preset_image_holder` a foreground of its own. I can't rule that out here, and it is probably not set, but the tile should not depend on that. So `init` reads the holder's foreground right after inflation, before any highlight is applied, and keeps it in a field. Clearing the highlight puts that drawable back. `FrameLayout` has had `getForeground` alongside `setForeground` for as long as the class has existed, and the file already casts the holder to `FrameLayout` for the latter, so this adds no new API level concern.

`ForStyle` needs care too. It already sets the holder's foreground to null, which drops any highlight and any layout foreground in one step. To keep the new state truthful, `ForStyle` also resets the stored foreground to null and marks the tile as not highlighted. After that, `isHighlighted()` returns false, matching what the screen shows. A later `setHighlighted(false)` leaves the styled tile with no foreground, just as `ForStyle` left it. A styled tile can still be highlighted afterwards with `setHighlighted(true)`, which shows the same `preset_bg_hl1` drawable. Nobody does that today, since `stylesBrowser` builds its tiles with `false` and then calls `ForStyle`, so current behaviour is unchanged.

Construction goes through the new method, so the logic lives in one place. `init` records the original foreground and then calls `setHighlighted(true)` only when `isSelected` is true. For an unselected tile the holder is not touched at all, exactly as before. The setter returns early when asked for the state it already has. That keeps repeated calls from a picker cheap, and it avoids creating a fresh highlight drawable on every refresh. On the first call from `init` the field starts at false, so a selected tile always gets its highlight.

Here is an example. Take a tile built with `(dpToPixels(55), dpToPixels(55), dpToPixels(3), true)`. Under the present lines its holder shows `preset_bg_hl1` and there is no way back. Under the new lines it shows the same drawable, `isHighlighted()` returns true, and `setHighlighted(false)` restores whatever the holder had after inflation. A tile built with the one-argument constructor starts unhighlighted, exactly as now. `setHighlighted(true)` then gives it the same foreground a selected tile gets at construction.

Nothing callers rely on changes. Both constructors keep their signatures and results. `setContent`, the action setters, `setLabel` and `ForStyle` keep their visible behaviour. The only change inside `ForStyle` is the bookkeeping of the two new fields. The class comment says that `init` marks a selected tile with a highlight. I extend it to say that the highlight can be toggled later, so the description stays accurate.

A test should pin down four things. First, a tile constructed with `isSelected` true reports `isHighlighted()` as true and has a non-null holder foreground. Second, `setHighlighted(false)` on that tile brings the holder foreground back to what an unselected tile of the same layout has. Third, toggling on and off twice ends in the same state as once. Fourth, after `ForStyle`, `isHighlighted()` is false and the holder foreground is null even if the tile started selected. The existing background test already locates a tile by class, so these checks fit beside it.

I also considered letting callers pass their own highlight drawable. Nothing in the program asks for that, and the single `preset_bg_hl1` resource is what the constructor uses now, so I keep to the on/off switch.

@@ -2,7 +2,8 @@
  * A tile for one preset. It stacks a thumbnail ImageView inside a frame holder, a clickable button
  * that receives taps, a label that stays hidden until set, and delete and share buttons that
  * appear only once an action is given. init fixes the holder size, pads the image and marks a
- * selected tile with a foreground highlight. ForStyle swaps in a horizontal gradient background
+ * selected tile with a foreground highlight, which setHighlighted can later turn on or off.
+ * ForStyle swaps in a horizontal gradient background
  * whose drawable reads the tile size that onSizeChanged stores in currWidth and currHeight.
  */
 package jalsaro.pixellab.controls.widgets;
@@ -37,6 +38,15 @@
      */
     private int currHeight=1;
     private int currWidth=1;
+    /**
+     * Whether the image holder currently shows the selection highlight as its foreground.
+     */
+    private boolean highlighted=false;
+    /**
+     * The holder's foreground as it was before any highlight, put back when the highlight is
+     * cleared. ForStyle resets it to null, since it removes the holder's foreground.
+     */
+    private Drawable holderForeground;
 
     /**
      * Passing zeros keeps the layout's own holder size, adds no padding and leaves the tile
@@ -68,9 +78,10 @@
         // Padding is applied equally on all four sides, and only when it is positive.
         if (contentPadding>0)
             imageDisplay.setPadding(contentPadding,contentPadding,contentPadding,contentPadding);
+        holderForeground=((FrameLayout)findViewById(R.id.preset_image_holder)).getForeground();
         if (isSelected)
         {
-            ((FrameLayout)findViewById(R.id.preset_image_holder)).setForeground(ContextCompat.getDrawable(getContext(),R.drawable.preset_bg_hl1));
+            setHighlighted(true);
         }
     }
 
@@ -116,6 +127,26 @@
         labelView.setVisibility(View.VISIBLE);
         labelView.setText(lbl);
     }
+    /**
+     * Shows or clears the selection highlight at any time after construction. Clearing puts back
+     * the foreground the holder had before the highlight; after ForStyle that is no foreground.
+     * Asking for the state the tile already has does nothing.
+     */
+    public void setHighlighted(boolean on)
+    {
+        if (on==highlighted)
+            return;
+        highlighted=on;
+        FrameLayout holder=(FrameLayout)findViewById(R.id.preset_image_holder);
+        if (on)
+            holder.setForeground(ContextCompat.getDrawable(getContext(),R.drawable.preset_bg_hl1));
+        else
+            holder.setForeground(holderForeground);
+    }
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
     public void ForStyle()
     {
         imageDisplay.setBackgroundDrawable(new Drawable(){
@@ -147,6 +178,10 @@
                 
             });
         ((FrameLayout)findViewById(R.id.preset_image_holder)).setForeground(null);
+        // The styled look has no holder foreground, so any highlight is gone and clearing one
+        // later must leave the holder empty.
+        holderForeground=null;
+        highlighted=false;
         findViewById(R.id.preset_highlight_holder).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.preset_bg_inshadow1));
     }
     @Override
